The chapter list forgets where the reader was. Every time it opens, whether from the book list or by going back from a chapter, it starts at "Chapter 1" with nothing marked. In long books the reader has to scroll all the way down again to find the chapter they were reading. The list should remember, for each book, which chapter was last opened from it. That row should be visibly marked and already scrolled into view when the list appears. Opening a chapter should behave exactly as it does today.

Today onCreate builds one "Chapter N" string per chapter, using BookmarksListActivity.getChapterCount, and hands the array to a plain ArrayAdapter. Nothing else happens, so the list always appears scrolled to the top with no row singled out. The screen also finishes itself both when a chapter is opened and when back is pressed. Going back from a chapter therefore starts a fresh instance with only the book, bookTitle and testament extras. No chapter travels back, and any scroll position of the previous instance is gone. That is the root of the problem. The screen has no state that outlives a single visit, and its callers hand it none.

The choices are to have the caller pass the chapter back as a further extra, or to let this screen keep the information itself. Passing it back would mean changing ContentActivity's back handling and the book list's launch. It would also still lose the position whenever the reader comes in from the book list. Keeping it here, keyed by book, covers both entry paths and changes no caller. SharedPreferences is the natural place on this platform. It survives the finish() calls and even a process restart, and reading or writing one int costs almost nothing. I use a preferences file of its own, "lastReadChapters", so nothing that other screens probably store can clash with it. Each key is the book string exactly as it arrives in the "book" extra, and each value is the zero-based list position.

Writing happens in onListItemClick, right after the extras are put on the intent. The position stored is the same one that already produces the "chapter" extra, so the two cannot disagree. I use commit() rather than apply(). The activity finishes immediately afterwards, and this old ListActivity code probably targets platform levels where apply() is not available.

Reading happens in onCreate after the chapter strings are built. A small helper returns the stored position only if it lies within zero and one less than the chapter count just computed. Otherwise it returns -1, which also covers a book that has never been opened. If a valid position comes back, I append " (last read)" to that row's text. After setListAdapter I call setSelection with the same position, which scrolls the row into view. The order matters, because setSelection before an adapter is set has nothing to select.

Changing the row text does not leak into what is sent on. onListItemClick builds the "chapter" extra from position + 1, not from the row label, so ContentActivity still receives "Chapter 119" and never "Chapter 119 (last read)". The "numOfChapters" extra still comes from list.getCount(), and the row count does not change. The back key handling in onKeyDown is untouched.

Take Psalms with 150 rows as an example. The reader taps the 119th row, so position 118 is stored under that book and ContentActivity gets "Chapter 119". When they go back, the screen is started again with the three extras. At present it shows "Chapter 1" at the top, and the reader scrolls 118 rows to get back. With the change, row 119 reads "Chapter 119 (last read)" and is already selected and in view. For a book opened for the first time, getInt returns -1, the labels stay "Chapter 1" to "Chapter 50" for a 50-chapter book, and the list starts at the top exactly as now.

The bounds check guards against a stored value that no longer fits. Say a position of 60 is saved for a book whose count now comes out as 50. Indexing the array with it would throw, so the helper returns -1 and the list behaves as if nothing were stored. The next tap then overwrites the stale value.

A test should pin down four things. Clicking a row stores that position under the book. Reopening the screen marks exactly that one row and selects it. An out-of-range or missing value leaves all labels plain. The "chapter" and "numOfChapters" extras are identical to today's for the same tap. The only new import is android.content.SharedPreferences, needed for the Editor type.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,8 +38,15 @@
                 ContentActivity.englishStem(ContentActivity.bookIndex(book)))];
         for (int i = 0; i < chapters.length; i++)
             chapters[i] = "Chapter " + (i + 1);
+        // This screen is started afresh every time, so mark the chapter last opened from this
+        // book and bring it into view instead of always opening at Chapter 1.
+        int lastRead = lastReadPosition(chapters.length);
+        if (lastRead >= 0)
+            chapters[lastRead] += " (last read)";
         setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 chapters));
+        if (lastRead >= 0)
+            setSelection(lastRead);
     }
 
     @Override
@@ -50,9 +58,30 @@
         // The row count equals the chapter count built in onCreate.
         intent.putExtra("numOfChapters", list.getCount());
         intent.putExtra("testament", testament);
+        rememberPosition(position);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
+    }
+
+    /** Preferences file holding, for each book, the list position of the chapter last opened. */
+    private static final String LAST_READ_PREFS = "lastReadChapters";
+
+    /**
+     * Returns the zero-based position of the chapter last opened from this book, or -1 if none
+     * is stored or the stored one does not fit the book's chapter count.
+     */
+    private int lastReadPosition(int chapterCount) {
+        int position = getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE).getInt(book, -1);
+        return position >= 0 && position < chapterCount ? position : -1;
+    }
+
+    /** Stores position as the chapter last opened from this book. */
+    private void rememberPosition(int position) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(LAST_READ_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(book, position);
+        editor.commit();
     }
 
     @Override
